The link tests only ever use one account, so nothing shows that a WeChat link belongs to the account that made it. A link that leaked onto another account, or that blocked a second account from linking its own WeChat, would go unnoticed. I want a case where one account links, a second account still starts unlinked and can then link its own WeChat.

The existing link test signs in as the first account ("13800000000"), opens the link screen from the profile's `llThirdPartyLogin` row, and builds a WeChat user profile map by hand. It stores that map in `UMStandIn.profile` and sets `UMStandIn.authAnswer` to `SUCCESS`. Then it waits for `tvWeixin` to read "已绑定". It also reopens a fresh profile screen for the same account to show that the server keeps the link. Every step stays on one account. The real-name tests already use the second account ("13900000000") and treat it as having done nothing yet. So the fixture has a clean second account, but no link test ever looks at it.

The gap is ownership. If the server stored the link globally, or keyed it by something other than the account, the current test would still pass, because it only asks whether the same account sees its own link. I want a test that links on the first account and then opens the second account's link screen. There `tvWeixin` must still read "未绑定". Then the second account links a different WeChat identity, which must succeed with the "绑定成功" toast and turn on the second profile row's arrow. A check at the end confirms the first account still shows "已绑定" on a new profile screen.

The new test needs the same two preparations at least twice each. It opens the link screen from a profile row, and it sets up the sign-in answer with a given union ID and screen name. Rather than copy the five map lines twice, I add two small helpers next to `realNameScreen`. The first, `linkScreen`, clicks `llThirdPartyLogin` and returns the next `ThirdPartyBoundActivity`. The second, `signInAs(unionId, name)`, fills the same three keys the existing test uses ("unionid", "screen_name", "iconurl") and sets `SUCCESS`. I leave the existing test untouched so none of its checks move or loosen. The tearDown comment says UMStandIn's fields are changed by "the link test". With two tests changing them that becomes plural. `UMStandIn.reset()` still restores them after each test, so the second test starts from the default refusing answer.

Each identity gets its own union ID, "wx-union-1" for the first account and "wx-union-2" for the second. That keeps the test about account ownership. It does not depend on how the server treats the same WeChat identity offered to two accounts, which nothing in this file says anything about. The waits follow the existing pattern: `tvWeixin` changes only after the server stores the link, so each link step waits on the text rather than reading it at once.

As an example of what this catches: today, a server that marked every account as linked after the first link would still pass the existing test. The second account's screen would read "已绑定" where this test expects "未绑定", so the new test fails on the first assertion about the second account. With correct per-account storage, the second account reads "未绑定" and then "已绑定" after its own link, and the first account stays "已绑定".

@@ -49,13 +49,28 @@
     @After
     public void tearDown() {
         Screens.closeAll();
-        // Restores UMStandIn's static answer and profile, which the link test changes.
+        // Restores UMStandIn's static answer and profile, which the link tests change.
         UMStandIn.reset();
     }
 
     private static RealNameApproveActivity realNameScreen(PersonalMaterialActivity p) {
         p.findViewById(R.id.llRealNameConfirm).performClick();
         return Screens.next(p, RealNameApproveActivity.class);
+    }
+
+    private static ThirdPartyBoundActivity linkScreen(PersonalMaterialActivity p) {
+        p.findViewById(R.id.llThirdPartyLogin).performClick();
+        return Screens.next(p, ThirdPartyBoundActivity.class);
+    }
+
+    /** Sets the sign-in call to succeed and return a WeChat user profile with this union ID and name. */
+    private static void signInAs(String unionId, String name) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("unionid", unionId);
+        profile.put("screen_name", name);
+        profile.put("iconurl", "");
+        UMStandIn.profile = profile;
+        UMStandIn.authAnswer = UMStandIn.Answer.SUCCESS;
     }
 
     /**
@@ -160,4 +175,27 @@
         // Clicking an existing link only shows the no_auth_to_unbound message.
         TestSupport.waitFor(() -> linked.getString(R.string.no_auth_to_unbound).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void weChatLinkBelongsOnlyToTheAccountThatMadeIt() {
+        // The first account links its WeChat.
+        ThirdPartyBoundActivity bind = linkScreen(Screens.profile("13800000000", "123456"));
+        signInAs("wx-union-1", "微信用户一");
+        bind.findViewById(R.id.llWeixin).performClick();
+        TestSupport.waitFor(() -> "已绑定".equals(text(bind, R.id.tvWeixin)));
+
+        // The second account still shows no WeChat link.
+        PersonalMaterialActivity second = Screens.profile("13900000000", "654321");
+        ThirdPartyBoundActivity other = linkScreen(second);
+        assertEquals("未绑定", text(other, R.id.tvWeixin));
+
+        // It links a WeChat of its own, and the first account keeps its link.
+        signInAs("wx-union-2", "微信用户二");
+        other.findViewById(R.id.llWeixin).performClick();
+        TestSupport.waitFor(() -> "已绑定".equals(text(other, R.id.tvWeixin)));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.rowArrow(second, R.id.llThirdPartyLogin));
+        ThirdPartyBoundActivity first = linkScreen(Screens.profile("13800000000", "123456"));
+        assertEquals("已绑定", text(first, R.id.tvWeixin));
+    }
 }
